The empty row at the top of the chat list is mishandled. Handing the adapter a list that already starts with it doubles the row or miscounts the history, and finishing a history load can drop a real message. The list should have at most one such row and never lose a message.

Both `setmData` overloads keep the caller's own list object and insert a null at index 0 when there is no more history. A caller that keeps its list and hands it over again therefore passes one that already starts with null, and neither overload checks for that. `loadMoreComplate` has the opposite blind spot: when more pages remain it calls `mData.remove(0)` without looking at what sits there.

With a page size of 20, take 15 messages behind a null. The list has 16 entries, 16 is below 20, and a second null goes in, making 17. With 19 messages behind a null, the size is 20, the comparison fails, `needLoadMore` becomes true and the null stays, although 19 messages are less than a page. Once the leading null is taken out before the comparison, the first case ends at 16 entries and the second at 20, both with `needLoadMore` false. In `loadMoreComplate(true)`, a list of 25 real messages now loses its first one; afterwards it keeps all 25.

Only skipping the insertion when a null is already present would stop the doubling, but the null would still count towards the page size. So I take it out first and let the existing branches decide whether to put it back. That makes the check in `loadMoreComplate` necessary as well: `setmData` with more history remaining can now strip a null that a later `loadMoreComplate(true)` would otherwise expect at the top. One private helper that reports whether it took something out serves all three methods, and `notifyItemRemoved(0)` then fires only for a real removal.

An empty list passed through `loadMoreComplate(true)` no longer throws, because the helper checks for emptiness before reading index 0. Lists that start with a message behave as before in both overloads. Tests should pin down the 15 and 19 message cases, handing the same list over twice with `needLoadMore` false, and `loadMoreComplate(true)` with and without a null on top.

@@ -58,11 +58,12 @@
      * The page size is 20 when no handler is set, otherwise the handler's value. For example, with
      * a page size of 20, 15 messages are fewer than a page, so needLoadMore becomes false and a
      * null is inserted, giving 16 items. 25 messages set needLoadMore to true and leave the list
-     * unchanged.
+     * unchanged. A null already at index 0 is taken out first, so it is neither counted nor doubled.
      */
     public void setmData(List<AVIMMessage> datas) {
 
         mData = datas;
+        removeTopPlaceholder();
         if (datas.size() < (mMessageAdatperHandler == null ? 20 : mMessageAdatperHandler.getPageSize())) {
             needLoadMore = false;
             // The null entry at index 0 moves every real message down one adapter position.
@@ -89,6 +90,7 @@
         // Same as the other setmData, except the caller decides whether more history exists
         // instead of comparing the list size with the page size.
         mData = datas;
+        removeTopPlaceholder();
         this.needLoadMore = needLoadMore;
         if (!needLoadMore) {
             mData.add(0, null);
@@ -115,15 +117,26 @@
     }
 
     /**
-     * When more pages remain, the element at index 0 is removed and announced as a removal,
-     * whatever it holds. The full refresh and the reset of isLoadMoring are posted to the calling
-     * thread's looper, so the flag stays set until that posted task has run.
+     * Takes the null entry at index 0 out of mData. Returns false and leaves the list alone when
+     * it is empty or starts with a real message.
+     */
+    private boolean removeTopPlaceholder() {
+        if (mData.isEmpty() || mData.get(0) != null) {
+            return false;
+        }
+        mData.remove(0);
+        return true;
+    }
+
+    /**
+     * When more pages remain, a null entry at index 0 is removed and announced as a removal; a
+     * real message there is kept. The full refresh and the reset of isLoadMoring are posted to the
+     * calling thread's looper, so the flag stays set until that posted task has run.
      */
     @Override
     public void loadMoreComplate(boolean needMore) {
         this.needLoadMore = needMore;
-        if (needLoadMore) {
-            mData.remove(0);
+        if (needLoadMore && removeTopPlaceholder()) {
             notifyItemRemoved(0);
         }
 
